The percent text on a poll option always shows the full Double, so one vote out of three reads "33.333333333333336%". Screens need a way to choose how many decimals the row shows. Rows that choose nothing must keep today's text.

setPercentText interpolates the Double straight into the text of tvPercent. That reads well for 33.5, which becomes "33.5%", but a share computed as a division rarely ends so neatly. One vote in three gives 33.333333333333336, and every one of those digits lands in the label. PollOptionView has no setting for this, so a caller can only round the percentage before passing it in. That probably also coarsens whatever else the row derives from the number, such as the fill width.

I want the precision to be a display setting on the view, separate from the value itself. A nullable percentDecimals property does that: null keeps the Double's own formatting, and a number fixes the count of decimals. With null, 37.5 still gives "37.5%" and 50.0 still gives "50.0%", which matters because callers already pass values such as 37.5 and 25.0 without any setting. With 1, 33.333333333333336 becomes "33.3%" and 50.0 stays "50.0%"; with 0 they become "33%" and "50%". I prefer a count to a whole-number switch because a count covers both cases.

For the formatting I use String.format with Locale.ROOT. The default locale could produce a decimal comma, while the unformatted text always has a point, so two rows with different settings would disagree. Formatting also copes with NaN, which an empty poll could produce through a zero division: the label reads "NaN%" either way, whereas converting to a rounded integer would throw. A negative count makes no sense and would only fail later as a bad format string, so the setter rejects it at once with require.

Rounded labels need not add up to 100: 37.5 and 62.5 with 0 decimals show as "38%" and "63%". I accept that, since each row knows only its own share. The setting affects only text written after it changes, so callers should set it before they supply a percentage, and the property's comment has to say so. Tests should pin the unchanged "37.5%" under the default, "33.3%" for a third with one decimal, the point under a comma locale, and the rejection of -1.

@@ -21,8 +21,19 @@
 import com.solbenex.jodelandroidv3.view.setBoldFont
 import com.solbenex.jodelandroidv3.view.setBookFont
 import com.galvevan.android.app.R
+import java.util.Locale
 
 class PollOptionView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
+    /**
+     * Fixed number of decimals in the percent text, or null for Double's default formatting.
+     * A new value applies to percentages set afterwards; text already shown stays as it is.
+     */
+    var percentDecimals: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "percentDecimals must not be negative: $value" }
+            field = value
+        }
+
     /**
      * Inflating with attachToParent true makes the layout children of this RelativeLayout.
      */
@@ -43,8 +54,15 @@
 
     @SuppressLint("SetTextI18n")
     private fun setPercentText(percentage: Double) {
-        // Uses Double's default formatting, so 33.5 shows as "33.5%" and 50.0 as "50.0%".
-        binding.tvPercent.text = "$percentage%"
+        val decimals = percentDecimals
+        val number = if (decimals == null) {
+            // Double's default formatting: 33.5 shows as "33.5%" and 50.0 as "50.0%".
+            percentage.toString()
+        } else {
+            // Locale.ROOT keeps the decimal point that the default formatting uses.
+            String.format(Locale.ROOT, "%.${decimals}f", percentage)
+        }
+        binding.tvPercent.text = "$number%"
     }
 
     /**
